Breaches that leaked many kinds of data produce very tall rows, because every data type is printed as its own bullet line. A few such rows push everything else off screen and make the list hard to scan. Long data-type lists should show only the first few entries plus a hint of how many more there are, and tapping the row should reveal the full list, with a second tap folding it again. Short lists should look exactly as they do now. A row's open or folded state should stay correct while scrolling.

Right now `onBindViewHolder` builds the "Data Leaked" text by walking every entry of `getDataClasses()` and appending ". " plus the entry plus a newline. Nothing caps this. A breach with two data types gives a short block. A breach that exposed a dozen kinds of records gives a dozen lines in a single row, which dwarfs the logo, name, date and count around it. The adapter has no notion of a row being in a compact or a full state, and rows do not respond to taps at all.

I want a threshold. Lists at or below it render exactly as today. Lists above it render their first entries, followed by a line saying how many are hidden and that a tap shows them. Tapping an expandable row switches it to the full list, which ends with a line saying a tap shows less. I set the threshold at 3 and keep it as a private constant next to the fields, so it is easy to tune.

The open/closed state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on the holder would jump to whichever breach the holder is bound to next. Storing expanded positions would be the obvious alternative. However, the constructor comment makes a point of keeping the caller's list by reference so that later changes show after a data-change notification. If the list is reordered or replaced in place, a position-keyed set would expand the wrong breach. So I key the state on the breach name from `getName()`, held in a `HashSet<String>`. A breach name identifies a record far better than its index does. That needs `HashSet` and `Set` imports, and the constructor comment gains a sentence explaining that the state follows the name.

I move the text building out of `onBindViewHolder` into a private helper that takes the data-class list and an expanded flag and returns the string. It starts with the same "Data Leaked : \n" header and uses the same ". " bullet and trailing newline. It only limits how many entries it walks and appends the hint line when the list is longer than the threshold. The existing comment about the two-entry example moves with the loop. That comment stays true, because two entries are below the threshold and get no hint line. Binding then just looks up the `Result` into a local for the data text, checks the set and sets the text.

For the tap, I register a click listener on `itemView` once, in the `MyHolder` constructor, rather than on every bind. `MyHolder` is an inner class, so it can reach `resultList`, the set and `notifyItemChanged`. In the listener I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Then I fetch the `Result`. If its list is not long enough to fold, I return and change nothing. Otherwise I toggle the name: `remove` returns false when the name was absent, and in that case I `add` it. Finally I call `notifyItemChanged(position)` so only that row rebinds. A small `isExpandable` helper gives the listener the same test for what counts as long that the text builder applies inline.

I considered a full `notifyDataSetChanged()`. It would also work, but it rebinds every visible row and re-requests every logo through Picasso for no reason. A single-item notification touches only the tapped row, and `RecyclerView` can animate its height change.

I also considered putting the toggle on `breachedDataTextView` alone. The text view is a small target when collapsed, though, and the whole card is what a user naturally taps. The rest of the row has no click behaviour today, so taking the whole item costs nothing.

Here is an example. Take a breach whose data classes are "Email addresses", "Passwords", "Usernames", "IP addresses" and "Names". Today the text is the header followed by five bullet lines. Under the new code and collapsed, it is the header, ". Email addresses", ". Passwords", ". Usernames", and then "+ 2 more (tap to show all)". After a tap it is the header, all five bullets, and "(tap to show less)". A second tap returns to the collapsed form.

Now take ["Email addresses","Passwords"]. Today it gives the header and two bullet lines. It gives exactly the same under the new code. A tap on that row does nothing, because `isExpandable` is false for two entries. A list of exactly three is also unchanged, because the comparison is strictly greater than the threshold. An empty list still leaves only the header.

Edge cases: two results with the same name would share state. That is acceptable, since the name is what the row shows as its identity anyway. A null name works with `HashSet`. A null data-class list already fails in the current loop, and I am not changing that behaviour here. The company name, breach date, count and logo lines keep their exact text and order.

Callers construct the adapter with `(this, Constants.allResultList)` or `(this, Constants.resultList)`. The constructor signature and `getItemCount` stay as they are, so both calls compile and behave the same, with every row starting collapsed. Each new adapter gets a fresh empty set, so switching lists starts everything folded again, which seems right. The file header and the holder's comment get updated to mention the folding and the tap.

A test should pin down the helper's output. Lengths 0, 2 and 3 should give exactly today's text. Length 5 collapsed should end in "+ 2 more (tap to show all)\n" after three bullets. Length 5 expanded should show five bullets and end in "(tap to show less)\n". An instrumented test should also check that tapping a long row toggles it and that tapping a short row leaves its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds breach records to RecyclerView rows. Each row gets a logo fetched by the record's domain,
  * the name, the breach date, a bulleted list of leaked data types and the count of affected
- * accounts. The list is held by reference, and its size sets the row count.
+ * accounts. Long data-type lists start folded to their first entries; tapping such a row shows
+ * the whole list and tapping again folds it. The list is held by reference, and its size sets the
+ * row count.
  */
 package com.velletro.amihacked;
 
@@ -18,15 +20,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.MyHolder> {
+    // Rows whose data-type list is longer than this start folded to the first entries.
+    private static final int COLLAPSED_DATA_CLASS_COUNT = 3;
+
     private ArrayList<Result> resultList;
     private Context context;
+    // Names of the breaches whose full data-type list is currently shown.
+    private Set<String> expandedNames = new HashSet<>();
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it show after a data-change
-     * notification.
+     * notification. The unfolded state is kept by breach name, so it follows a breach even if the
+     * list is reordered.
      */
     public ResultListAdapter(Context context, ArrayList<Result> resultList) {
         this.context = context;
@@ -63,15 +73,9 @@
 
         holder.companyNameTextView.setText("Company Name : "+resultList.get(position).getName());
         holder.breachDateTextView.setText("Breach Date : "+resultList.get(position).getBreachDate());
-        List<String> breachedData =  resultList.get(position).getDataClasses();
-        String breachedDataClasses = "Data Leaked : \n";
-        // Each entry gets its own line: ["Email addresses","Passwords"] gives "Data Leaked :", ".
-        // Email addresses" and ". Passwords", one per line, while an empty list leaves only the
-        // header.
-        for(int i = 0 ; i < breachedData.size() ; i++){
-            breachedDataClasses += ". "+breachedData.get(i).toString()+"\n";
-        }
-        holder.breachedDataTextView.setText(breachedDataClasses);
+        Result result = resultList.get(position);
+        boolean expanded = expandedNames.contains(result.getName());
+        holder.breachedDataTextView.setText(buildBreachedDataText(result.getDataClasses(), expanded));
         holder.totalAccoutsHacked.setText("Hacked Accounts : "+resultList.get(position).getPwnCount());
     }
 
@@ -81,7 +85,39 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row so that each binding reuses them.
+     * Builds the bulleted data-type text. Lists no longer than COLLAPSED_DATA_CLASS_COUNT are
+     * always shown whole; longer ones show only their first entries and a hint line unless the
+     * row is unfolded, in which case they show every entry and a hint to fold again.
+     */
+    private String buildBreachedDataText(List<String> breachedData, boolean expanded) {
+        String breachedDataClasses = "Data Leaked : \n";
+        int shown = breachedData.size();
+        if (!expanded && shown > COLLAPSED_DATA_CLASS_COUNT) {
+            shown = COLLAPSED_DATA_CLASS_COUNT;
+        }
+        // Each entry gets its own line: ["Email addresses","Passwords"] gives "Data Leaked :", ".
+        // Email addresses" and ". Passwords", one per line, while an empty list leaves only the
+        // header.
+        for(int i = 0 ; i < shown ; i++){
+            breachedDataClasses += ". "+breachedData.get(i).toString()+"\n";
+        }
+        if (breachedData.size() > COLLAPSED_DATA_CLASS_COUNT) {
+            if (expanded) {
+                breachedDataClasses += "(tap to show less)\n";
+            } else {
+                breachedDataClasses += "+ "+(breachedData.size() - shown)+" more (tap to show all)\n";
+            }
+        }
+        return breachedDataClasses;
+    }
+
+    private boolean isExpandable(Result result) {
+        return result.getDataClasses().size() > COLLAPSED_DATA_CLASS_COUNT;
+    }
+
+    /**
+     * Looks up the five row views once per inflated row so that each binding reuses them, and
+     * wires the tap that folds or unfolds a long data-type list.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +135,25 @@
             breachedDataTextView = itemView.findViewById(R.id.breachedDataTextView);
             totalAccoutsHacked = itemView.findViewById(R.id.totalAccoutsHacked);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Result result = resultList.get(position);
+                    if (!isExpandable(result)) {
+                        return;
+                    }
+                    String name = result.getName();
+                    if (!expandedNames.remove(name)) {
+                        expandedNames.add(name);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 
